When a room's background track is requested before the audio engine is ready, the request is held and later played from the position it had when it was made. The room has moved on in the meantime, so this listener hears the track behind everyone else by however long the engine took. A held request should begin where the track has got to by the time playback is possible, including a track change that would otherwise begin at zero. It should stay within the track's known length. Requests that play straight away should start where they do today.

When play finds no manager, it stores a PendingPlay holding the track, startSeconds and source, and returns. Later resumePending takes that object, clears the field and calls play with the same three values. Nothing records when the request was made, so the offset is treated as if no time had passed. It was right when the request came in and is wrong by the length of the wait when the music starts.

The wait is a normal part of entering a room. The party room activity calls resumePending only after a success check, so I take it that engine setup finishes some time after the first room data arrives. Suppose a request for second 30 is held and resumed 12.4 seconds later. The present lines hand play a startSeconds of 30, and the listener stays about twelve seconds behind the room for the whole track. With the waiting time added, play gets 42.

The missing piece is the moment of the request, so PendingPlay gets a requestedAtNanos field, and resumePending turns the time since then into whole seconds and adds them to startSeconds. I read System.nanoTime rather than the wall clock, because only a duration matters here and a clock correction during setup would otherwise throw the offset off. Asking the server for a fresh position would also work, but it would need a new round trip and a change in the caller, while the player already has all it needs except the time.

Track changes deserve the same treatment as room info. A change that plays at once begins at zero because the room has only just switched. If it is held for eight seconds, the room is eight seconds into the song, and zero is no longer right. I therefore make no distinction by source in resumePending: the stored startSeconds is the position at the time of the request, whatever its origin, and the wait is added on top.

A long wait can run past the end of a short track. For a track of 20 seconds requested at 0 and resumed after 25 seconds, the plain sum is 25, which is beyond the end. I pass the sum through clampPosition with the track's durationSeconds, which should bring it to 19, the last full second. Today the same case starts at 0 and plays a song the room has already finished. When the duration is unknown there is no upper limit to apply, so the sum stands as it is.

The less obvious case is a resume that finds the manager still missing. The request then goes back to waiting, and if each attempt restarted the clock, the fraction of a second lost to rounding would add up: ten attempts 0.9 seconds apart would add nothing at all. So play takes the request time as a parameter, and resumePending moves it forward only by the whole seconds it has already added. In the first example the stored request becomes second 42 with 0.4 seconds still to its credit, and the next attempt counts from there.

That parameter defaults to the current System.nanoTime reading, so a call to play that passes only track, startSeconds and source still compiles and still asks for the same offset. The value is used only when the request is stored. The constructor and the signature of resumePending stay as they are, so the activity needs no change. I decide against injecting a clock through the constructor, since an extra parameter there could upset how the provider is passed.

A test should use a provider that returns null at first and a manager afterwards, wait a little over two seconds, and check that the start offset has grown by two seconds both for room info and for a track change. Another should call resumePending several times at sub-second intervals while the provider still returns null, and check that the total wait is counted. A short track held past its end should start at its last second, and an immediate play should keep its requested offset.

@@ -2,7 +2,8 @@
  * Plays a party room's background track through a Tencent audio effect manager fetched on demand
  * from the provider. A track change starts at zero, while room info starts at an offset computed
  * from server times. If the provider returns null, the request is stored and replayed when the
- * caller invokes resumePending. One music ID is tracked at a time: each play stops the previous
+ * caller invokes resumePending, moved forward by the time it spent waiting, so a held track change
+ * may start past zero. One music ID is tracked at a time: each play stops the previous
  * track and registers an observer that applies the mute volume on start. Mute state carries over
  * between tracks and is applied to the current ID immediately.
  */
@@ -24,12 +25,14 @@
 ) {
     /**
      * Request held while the manager is unavailable; a newer pending play overwrites an older one,
-     * so only the latest survives.
+     * so only the latest survives. startSeconds is the track position at requestedAtNanos, a
+     * System.nanoTime reading from which the waiting time is counted.
      */
     private data class PendingPlay(
         val track: PartyBGMTrackBean,
         val startSeconds: Int,
-        val source: String
+        val source: String,
+        val requestedAtNanos: Long
     )
 
     private var playingMusicId: Int? = null
@@ -63,10 +66,25 @@
         )
     }
 
+    /**
+     * Replays the held request, if any, at the position its track has reached by now: the time spent
+     * waiting is added to the requested offset and the sum is clamped to the track's duration. For
+     * example, a request for 30 that is resumed 12.4 seconds later starts at 42.
+     */
     fun resumePending() {
         val pending = pendingPlay ?: return
         pendingPlay = null
-        play(pending.track, pending.startSeconds, pending.source)
+        val nanosPerSecond = 1_000_000_000L
+        val waitedSeconds = (System.nanoTime() - pending.requestedAtNanos) / nanosPerSecond
+        play(
+            track = pending.track,
+            startSeconds = (pending.startSeconds + waitedSeconds.toInt())
+                .clampPosition(pending.track.durationSeconds),
+            source = pending.source,
+            // Only the whole seconds added above are used up; the remainder still counts if the
+            // manager is missing again and the request goes back to waiting.
+            requestedAtNanos = pending.requestedAtNanos + waitedSeconds * nanosPerSecond
+        )
     }
 
     fun setMuted(isMuted: Boolean) {
@@ -92,7 +110,17 @@
         playingMusicId = null
     }
 
-    private fun play(track: PartyBGMTrackBean, startSeconds: Int, source: String) {
+    /**
+     * Plays the track from startSeconds, or holds the request while the manager is unavailable.
+     * requestedAtNanos is the moment at which startSeconds was the right position; it only matters
+     * for a held request.
+     */
+    private fun play(
+        track: PartyBGMTrackBean,
+        startSeconds: Int,
+        source: String,
+        requestedAtNanos: Long = System.nanoTime()
+    ) {
         val audioUrl = track.audioUrl?.takeIf { it.isNotBlank() }
         if (audioUrl == null) {
             Logger2.log(
@@ -103,7 +131,7 @@
         val manager = audioEffectManagerProvider()
         if (manager == null) {
             // The engine is not ready yet; keep the request until resumePending is called.
-            pendingPlay = PendingPlay(track, startSeconds, source)
+            pendingPlay = PendingPlay(track, startSeconds, source, requestedAtNanos)
             Logger2.log("[Party_BGM_Tag] play pending source=$source trackID=${track.id ?: "-1"}")
             return
         }
